The sensor selection screen for a security mode lets people save before the mode's current sensors have arrived, or after fetching them failed or timed out. The grid then shows no marks, so saving replaces the stored list with an empty or partial one. A reply to the initial fetch can also close the screen as if the save had succeeded.

Until the stored list is in, the grid should look inactive, and taps and saves should change nothing. After a failed fetch, either should fetch again. Success replies nobody is waiting for should neither alter marks nor close the screen.

The screen sends two kinds of request, a get for the mode's device list and a set with the user's choice, and both are answered by the same pair of broadcasts, securityModeInfoRespOk and securityModeInfoRespFail. The only thing telling the two apart is the boolean isSave. It becomes true when a save goes out and its own comment says it is never reset. That one bit cannot say whether the stored list ever arrived, and that missing fact is the root of the trouble.

The worst consequence is data loss. The save routine starts by collecting marked devices with no precondition, and its comment states that an empty selection still sends an empty device list. That is right when the user really cleared everything. It is wrong when the marks are missing only because the get failed or ran past its 3000 ms. The grid looks the same in both cases, so the user has no hint that saving replaces a list they have not seen.

Take a mode that stores md5 "a" with subId 1 and md5 "b" with subId 2, and let the get time out. The user wants to add "c" with subId 1, taps it and saves. Today the set request carries "c" alone, and "a" and "b" drop out of the mode. With the new behaviour the tap on "c" leaves the marks alone and sends the get again. Once the reply marks "a" and "b", the user taps "c" and the save carries all three.

The second consequence is a false confirmation. If a save goes out while the get is still unanswered, isSave is already true when the get's OK reply lands. onMyReceive then sets RESULT_OK and finishes, although nothing has confirmed the set. SecurityModeSettingFrg starts this activity with an Intent. I still have to check what it does with the result, but RESULT_OK should mean a confirmed save in any case.

There is a quieter variant. When isSave is false, every OK broadcast runs the marking step again, and that step only ever turns marks on. Suppose the list is loaded, the user clears "b", and another OK broadcast comes in, perhaps the late answer to an earlier request. Today "b" is marked again without the user touching it. Under the new rules a reply in that situation is dropped and "b" stays cleared.

I replace the boolean with a small private enum, Stage, with four values: LOADING, LOAD_FAILED, READY and SAVING. A second boolean for "loaded" next to isSave would cover the save guard, but it would leave combinations that mean nothing, and it still would not separate a get in progress from one that needs repeating. Four named stages give each broadcast one clear meaning, and the stage also decides what a tap or a save press does.

The timeout has to take part as well, because it is the case where no broadcast arrives at all. TimeOutRunnable is a shared class, and I do not want to change it or assume that it can be extended. So I post a local Runnable, requestTimeout, which calls runnable.run() and then turns LOADING into LOAD_FAILED. The user still gets whatever TimeOutRunnable does today, and the limits stay at 3000 ms for the load and 5000 ms for the save.

A timeout during a save deliberately leaves the stage at SAVING. Today a late OK after a slow save closes the screen with RESULT_OK, which is sensible, since the set probably did go through. Moving to READY there would make the screen ignore that confirmation. An explicit failure reply is different: the save was refused, so the stage goes back to READY, the marks stay as they are, and a later unrelated OK no longer closes the screen.

For the user, the guard needs to do something useful. I have no fitting message text for "not loaded yet" and would rather not depend on a new resource. The guard therefore acts by stage. In LOADING it shows the loading HUD again, in case it was dismissed, without sending a duplicate request. In LOAD_FAILED it repeats the get. In both cases the tap or save that triggered it is dropped, so the user decides again once the real marks are on screen.

Blocking item taps along with saves is a choice worth defending. If taps were accepted before the list arrived, a tap on a device that is already stored would mark it, and the reply would leave it marked, though the user may have meant to remove it. Since marking only adds, there is no way to work out the intent afterwards. Accepting taps only after the load means the marking step runs at most once, on a grid nobody has touched.

The grid also needs to look different while its marks mean nothing. Dimming the recycler view to an alpha of 0.4 does that without any resource or adapter work, and it returns to full opacity in READY and SAVING. I route every stage change through setStage so that the appearance cannot drift from the stage. The first call comes from the load, and initView has assigned the view by then, because the comment in onCreate requires it to run before initData.

A list that arrives after the load has timed out is still accepted. The stage is LOAD_FAILED at that point, and the reply marks the devices and moves to READY exactly as a prompt one would, which spares the user a retry. The shared waiting code goes into one method for both requests. It removes any pending requestTimeout before posting, so a second save made while the first is outstanding gets its own full 5000 ms.

One ambiguity remains. The broadcasts do not seem to carry which request they answer, so if a get times out, is repeated, and both answers arrive, the second could land during a save and be taken as its confirmation. That takes a slow reply, a retry and a quick save in a row, and it is far narrower than today, where any early save is exposed. Closing it fully would probably need something from the library that sends the replies.

Tests should pin down the transitions. After a timeout or a failure during the load, a save sends no set request and sends one get. An OK then marks the stored devices, and the next save carries them. An OK in READY leaves a cleared device cleared and the activity open. An OK after a save finishes with RESULT_OK, even past the timeout. A failed save keeps the screen open, and a following OK does not close it. The alpha should be 0.4 before the list arrives and 1 afterwards.

@@ -3,9 +3,10 @@
  * that choice for the current home. onCreate reads the mode index and four alarm flags from the
  * launching intent and registers for the two mode-info reply broadcasts. It then builds a
  * sectioned three-column grid and asks for the mode's current device list. Each request shows a
- * loading HUD and posts a shared TimeOutRunnable, which onMyReceive cancels. The isSave flag
- * decides whether an OK reply marks the already chosen devices or closes the screen with
- * RESULT_OK.
+ * loading HUD and posts requestTimeout, which onMyReceive cancels. The stage field decides
+ * whether an OK reply marks the already chosen devices, closes the screen with RESULT_OK or is
+ * ignored. Until the mode's stored list has arrived, the grid is dimmed and neither item clicks
+ * nor a save go through, because saving marks that were never loaded would overwrite that list.
  */
 package com.sylarex.thinker.mine.security;
 
@@ -40,6 +41,27 @@
 public class SecuritySensorChooseActivity extends BaseActivity implements SecurityDevSectionAdapter.OnItemClickListener {
     private final static String TAG = "SecuritySensorChooseAct";
 
+    private final static int LOAD_TIMEOUT_MS = 3000;
+    private final static int SAVE_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the grid while its marks do not yet show the mode's stored devices.
+     */
+    private final static float UNLOADED_ALPHA = 0.4f;
+
+    /**
+     * How far the screen has got with the mode's stored device list.
+     */
+    private enum Stage {
+        /** The list has been requested and no reply has come yet. */
+        LOADING,
+        /** The request failed or timed out; the next click or save press repeats it. */
+        LOAD_FAILED,
+        /** The stored devices are marked and the user may change and save them. */
+        READY,
+        /** A save has been sent and the next OK reply confirms it. */
+        SAVING
+    }
+
     private CommonToolbar toolbar;
 
     /**
@@ -56,17 +78,32 @@
      */
     private SecurityModeType securityModeType = SecurityModeType.HOME;
 
+    /**
+     * Created by waitForReply before requestTimeout is first posted.
+     */
     private TimeOutRunnable runnable;
+    /**
+     * Runs the shared timeout handling and also records that a load got no reply. A save that
+     * times out stays in SAVING, so a late OK reply still closes the screen.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runnable.run();
+            if (stage == Stage.LOADING) {
+                setStage(Stage.LOAD_FAILED);
+            }
+        }
+    };
     /**
      * Ordinal of SecurityModeType taken from the intent; a missing extra gives 0, the first
      * constant.
      */
     private int mode;
     /**
-     * Set by saveSecurityDevData and never reset, so once a save is sent, the next OK reply
-     * finishes the screen.
-     */
-    private boolean isSave;
+     * Changed only through setStage, which keeps the look of the grid in step with it.
+     */
+    private Stage stage = Stage.LOADING;
 
     /**
      * The four flags come from the caller and are sent back unchanged inside SecurityModeInfo;
@@ -132,6 +169,12 @@
      * 保存数据
      */
     private void saveSecurityDevData() {
+        // Without the stored list the marks are incomplete, and sending them would drop devices
+        // the user has never seen.
+        if (!isSelectionLoaded()) {
+            return;
+        }
+
         // A device is identified by its md5 and subId pair, the same pair setupDatas matches on;
         // an empty selection still sends an empty device list.
         List<SecurityDevInfo> tempList = new ArrayList<>();
@@ -148,16 +191,8 @@
         SecurityModeInfo info = new SecurityModeInfo(securityModeType, (ArrayList<SecurityDevInfo>) tempList, new ArrayList<>(),
                 mPhoneAlarm, mAppPush, mSlaveAlarm, mLocation);
         GlobalVars.soLib.securityHandle.securityModeInfoSetReq(GlobalVars.currentHome.mHomeId, info);
-        isSave = true;
-
-        // Created lazily and shared with initData, so onMyReceive always removes the instance that
-        // was posted.
-        if (runnable == null) {
-            runnable = new TimeOutRunnable(context);
-        }
-        SimpleHUD.showLoadingMessage(context, this.getResources().getString(R.string.loading), true);
-        // The save waits up to 5000 ms for a reply before the timeout runs.
-        handler.postDelayed(runnable, 5000);
+        setStage(Stage.SAVING);
+        waitForReply(SAVE_TIMEOUT_MS);
     }
 
     private void initData() {
@@ -167,19 +202,59 @@
         Log.e(TAG, "initData: " + securityDataList.size());
         adapter.setDatas(securityDataList);
 
+        loadSelection();
+    }
+
+    /**
+     * Asks for the mode's stored device list; also used to repeat a request that failed.
+     */
+    private void loadSelection() {
+        setStage(Stage.LOADING);
         // The reply comes back as a broadcast; onMyReceive then passes the mode's stored list to
         // setupDatas.
         GlobalVars.soLib.securityHandle.securityModeInfoGetReq(GlobalVars.currentHome.mHomeId, securityModeType);
-
+        waitForReply(LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the loading HUD and starts the timeout of the request that was just sent.
+     */
+    private void waitForReply(int timeoutMs) {
         if (runnable == null) {
             runnable = new TimeOutRunnable(context);
         }
+        // A repeated save must not be cut short by the timeout of the one before it.
+        handler.removeCallbacks(requestTimeout);
         SimpleHUD.showLoadingMessage(context, this.getResources().getString(R.string.loading), true);
-        // The initial load waits 3000 ms, less than a save.
-        handler.postDelayed(runnable, 3000);
-    }
-
-    /**
+        handler.postDelayed(requestTimeout, timeoutMs);
+    }
+
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        boolean loaded = newStage == Stage.READY || newStage == Stage.SAVING;
+        recyclerview.setAlpha(loaded ? 1f : UNLOADED_ALPHA);
+    }
+
+    /**
+     * Returns whether the marks may be changed and saved. If not, the user's action is dropped and
+     * the loading HUD is shown, with a new request when the last one failed.
+     */
+    private boolean isSelectionLoaded() {
+        switch (stage) {
+            case LOADING:
+                // The HUD may have been dismissed while the request is still out.
+                SimpleHUD.showLoadingMessage(context, this.getResources().getString(R.string.loading), true);
+                return false;
+            case LOAD_FAILED:
+                loadSelection();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs at most once, when the stored list arrives and before the user can change any mark.
      * Only ever sets mIsCollected to true, so existing marks are kept; for example, if list holds
      * md5 "a" with subId 1, a device with md5 "a" and subId 2 stays unmarked.
      */
@@ -203,14 +278,17 @@
     @Override
     public void onMyReceive(Intent intent) {
         // Both outcomes cancel the pending timeout and the HUD.
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(requestTimeout);
         SimpleHUD.dismiss();
         switch (intent.getAction()) {
             case "securityModeInfoRespOk":
-                if (isSave) {
+                if (stage == Stage.SAVING) {
                     setResult(RESULT_OK);
                     SecuritySensorChooseActivity.this.finish();
-                } else {
+                } else if (stage != Stage.READY) {
+                    // A list that arrives after the load timed out is still used. In READY no reply
+                    // is awaited, and marking again would bring back devices the user has cleared.
+                    setStage(Stage.READY);
                     // Reads the chosen mode's device list from GlobalVars; a mode other than these
                     // three leaves the grid unchanged.
                     switch (SecurityModeType.values()[mode]) {
@@ -227,7 +305,13 @@
                 }
                 break;
             case "securityModeInfoRespFail":
-                // On failure the screen stays open, and isSave keeps whatever value it had.
+                // On failure the screen stays open. A failed load has to be repeated before anything
+                // can be saved; a failed save leaves the marks ready for another try.
+                if (stage == Stage.LOADING) {
+                    setStage(Stage.LOAD_FAILED);
+                } else if (stage == Stage.SAVING) {
+                    setStage(Stage.READY);
+                }
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
         }
@@ -235,6 +319,10 @@
 
     @Override
     public void onItemClick(View v, int parentPosition, int itemPosition) {
+        // A mark set before the stored list arrives could not be told apart from a stored one.
+        if (!isSelectionLoaded()) {
+            return;
+        }
         Log.e(TAG, "onSectionItemClick: " + securityDataList.get(parentPosition).mCollectionDevInfos.get(itemPosition).mDeviceInfo.mName);
         // A click flips the selection in memory; nothing is sent until the toolbar's right button
         // calls saveSecurityDevData.
